The only ready-made yes/no question about a project's messages is whether it has unread errors in the root source, optionally mentioning one phrase. Code that cares about warnings, about messages already read, about another message source or about several phrases has to fetch and search the text itself. Counting has a similar gap: a count can be narrowed by level but not by project or unread state. Please make both questions answerable for any level, read state and source, with a short form for a project in the root source. hasErrorMessages must keep answering exactly as it does now.

I start from what can be asked today. hasErrorMessages takes a ProjectManager and one string, builds a handle on the root source, fetches the text of the unread ERROR messages for the project id, and turns that text into a boolean. Everything else specific about the question is fixed inside the body: the level, the unread flag and the root source. The only things a caller can vary are the project and the phrase.

The reusable part is the decision at the end. Empty text means false. Non-empty text with an empty excludeRule means true. Non-empty text with a real excludeRule means true only if the text contains it. Nothing in that decision depends on errors or on the root source, yet a panel interested in warnings has to call getMessagesText and write the same few checks again, with a fair chance of treating the empty phrase differently.

Counting has the same shape of gap. getMessageCount accepts a MessageLevel and passes the pointer and the level value to the native side, so it answers for the whole source. Parts of the UI count errors or warnings this way, which is right when the whole source is meant. If a panel wants the number of unread errors of one project, though, that method has no place for either condition, although the fetch methods already take both.

My plan is to put the general question on the instance, as hasMessages, with the same leading arguments as getMessagesText plus a collection of phrases. An instance method fits because handles are also built for sources other than the root, for example from event data in the message view, and those should get the same answers. Two static methods, hasProjectMessages and getProjectMessageCount, then cover the common case of a project in the root source.

hasErrorMessages stays as a public method with its signature, because the tab code calls it with "restart" and relies on the result. It becomes a single call to hasProjectMessages with MessageLevel.ERROR, the unread flag set, and excludeRule wrapped by Collections.singleton. I pick singleton deliberately, because it accepts a null element, so a null excludeRule still reaches StringUtils2.isNotEmpty just as it does now. The null project check sits in hasProjectMessages and still gives false before any handle is built.

The simpler alternative is to add a level parameter to hasErrorMessages and stop there. That leaves other sources and messages already read uncovered, and gives a method whose name says errors while its argument says something else. Another choice is to hand callers a list and let them search it, but they can already do that, and it is exactly the repetition I want to remove.

For several phrases I choose "any of them", because one phrase is then just the smallest case of the same rule. Empty phrases are skipped, matching how an empty excludeRule is treated today. If nothing usable remains, the presence of text is enough. So the loop remembers whether it saw a real phrase, and the final result is true only when it saw none. The search stays case-sensitive and runs over the joined text, as String.contains does now.

Take a project whose unread error text is "Please restart the tool". Today hasErrorMessages with "restart" finds non-empty text, sees a non-empty excludeRule and returns true; with "licence file" it returns false; with an empty string it skips the check and returns true. Under the new code the one-element set gives the same three answers: the first phrase matches in the loop, the second leaves hasPhrase set and yields false, and the third is skipped and yields true.

Now take a project with no unread errors but an unread warning reading "Design is out of date". Today hasErrorMessages returns false whatever phrase it gets, because it fetches only MessageLevel.ERROR. With hasProjectMessages, MessageLevel.WARNING, the unread flag and the phrases "restart" and "out of date", the first phrase misses, the second matches and the result is true. With an empty collection the result is also true, since there is text and nothing to look for.

For the filtered count I build on getMessages and take the size of the returned list. The existing level-only count stays untouched, as its callers want the whole source and should not pay for a fetch. The cost of the new one is that it really fetches, so it waits for the shared lock that the header comment describes. That is acceptable for an occasional question, but a frequently repainting component should probably keep using the plain count, and the comment on the new overload says that it fetches.

One thing still has to be checked on the native side: whether fetching unread messages moves the read position of the source. If it does, asking hasMessages and then getMessageCount with the unread flag on the same source could give different pictures. hasErrorMessages already carries that question today, since it fetches unread messages through the root pointer. I keep every query to one fetch for this reason, and I do not offer a query over several levels, which would need several fetches in a row.

The isRetrieveAllMessages flag passes straight through the instance methods, so a caller keeps the control it has when fetching. The project form of the yes/no question passes false, as hasErrorMessages does now. The project count passes true, because the name of the flag suggests that false may leave some messages out, and a number that is silently too small would be worse than a slower one. The exact native meaning is probably that, but it deserves a look before anyone leans on the count.

Tests should first pin down hasErrorMessages: false for a null project, false for no unread errors, and the right answers for a null, empty, matching and non-matching excludeRule. Then hasMessages needs a case where only the second of two phrases matches, one where none does, and one where the collection is empty or holds only empty strings. For the counts, two projects with different numbers of warnings in one source should show that the id really narrows the result, and a null project should give 0.

@@ -2,10 +2,14 @@
  * Wraps a native message-source handle from messagemanageri so callers can fetch messages, count
  * them, reset the read position and read the alias. Both fetch methods take one fair lock shared
  * by every instance, so only one thread is inside the native getMessages call at any time.
- * getMessagesText and hasErrorMessages build on getMessages.
+ * getMessagesText, hasMessages and the getMessageCount overload that filters by id build on
+ * getMessages. hasErrorMessages, hasProjectMessages and getProjectMessageCount ask the same
+ * questions about one project in the root source. Each query does at most one fetch.
  */
 package ui.frmwork.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -109,29 +113,52 @@
         return getMessages(msgType, isUnreadMessages, isRetrieveAllMessages, idValue).toStringBuilder();
     }
 
+    // Tells whether this source has messages of the given level for idValue. Empty phrases are
+    // ignored. If any phrase is left, the message text must contain at least one of them
+    // (case-sensitive). Pass an empty collection to ask for any message at all.
+    public boolean hasMessages(MessageLevel msgType, boolean isUnreadMessages, boolean isRetrieveAllMessages, String idValue,
+                               Collection<String> phrases)
+    {
+        StringBuilder msgBuf = getMessagesText(msgType, isUnreadMessages, isRetrieveAllMessages, idValue);
+        // Empty text means there are no such messages.
+        if (msgBuf.length() == 0)
+            return false;
+
+        String msgTxt = msgBuf.toString();
+        boolean hasPhrase = false;
+        for (String phrase : phrases)
+        {
+            if (StringUtils2.isNotEmpty(phrase))
+            {
+                if (msgTxt.contains(phrase))
+                    return true;
+                hasPhrase = true;
+            }
+        }
+
+        // No phrase matched, so the text alone is enough only when there was nothing to look for.
+        return !hasPhrase;
+    }
+
+    // Tells whether the project has unread error messages. With a non-empty excludeRule, the
+    // result is true only when the error text contains excludeRule.
     public static boolean hasErrorMessages(ProjectManager pm, String excludeRule)
+    {
+        return hasProjectMessages(pm, MessageLevel.ERROR, /*isUnread*/true, Collections.singleton(excludeRule));
+    }
+
+    // Asks hasMessages about one project in the root source. The phrases work as they do there.
+    // Without a project the result is false.
+    public static boolean hasProjectMessages(ProjectManager pm, MessageLevel msgType, boolean isUnreadMessages,
+                                             Collection<String> phrases)
     {
         if (pm == null)
             return false;
 
         // A new handle is built from the root handle pointer on each call, and the project id
-        // filters the unread error messages.
+        // filters the messages.
         MessageSourceHandle handle = new MessageSourceHandle(messagemanageri.getRootMsgSrcHandle());
-        String idValue = pm.getProjectId();
-        StringBuilder msgBuf = handle.getMessagesText(MessageLevel.ERROR, /*isUnread*/true, /*all*/false, idValue);
-        // Empty text means no unread error messages for this project.
-        if (msgBuf.length() == 0)
-            return false;
-
-        // With a non-empty excludeRule, the result is true only when the error text contains
-        // excludeRule.
-        if (StringUtils2.isNotEmpty(excludeRule))
-        {
-            String msgTxt = msgBuf.toString();
-            return msgTxt.contains(excludeRule);
-        }
-
-        return true;
+        return handle.hasMessages(msgType, isUnreadMessages, /*all*/false, pm.getProjectId(), phrases);
     }
 
     public long getMessageCount(MessageLevel msgType)
@@ -139,6 +166,23 @@
         return messagemanageri.getMessageCount(getPointer(), msgType.getValue());
     }
 
+    // Counts only the messages that getMessages returns for the same arguments. Unlike the count
+    // by level alone, this fetches the messages and so waits for the shared lock.
+    public long getMessageCount(MessageLevel msgType, boolean isUnreadMessages, boolean isRetrieveAllMessages, String idValue)
+    {
+        return getMessages(msgType, isUnreadMessages, isRetrieveAllMessages, idValue).size();
+    }
+
+    // Counts the messages of one project in the root source. Without a project the count is 0.
+    public static long getProjectMessageCount(ProjectManager pm, MessageLevel msgType, boolean isUnreadMessages)
+    {
+        if (pm == null)
+            return 0L;
+
+        MessageSourceHandle handle = new MessageSourceHandle(messagemanageri.getRootMsgSrcHandle());
+        return handle.getMessageCount(msgType, isUnreadMessages, /*all*/true, pm.getProjectId());
+    }
+
     public String getAlias()
     {
         return messagemanageri.ComMsgMgrSrcHandle_getAlias(handle);
